The row of page dots in the banner dialog can disagree with the pages. When the dialog is opened with a null or empty list, the row is never hidden, so whatever the layout puts there stays on screen with no pages behind it. The dialog also keeps working on the caller's own list, so adding or removing items while it is open leaves the dots and the item count out of step. The row should be hidden whenever there are fewer than two items, and list changes made after the dialog is created should no longer affect it. Changes made before the first show must still count.

The dialog promises a simple relation: one page per item, and one dot per page once there are at least two pages. I see two ways in which the present code lets that relation slip. One concerns a list with nothing in it, the other a list that changes after the dialog has been built. Both end in the same symptom, a row of dots that does not describe the pages, so I treat them as one problem.

The first slip is in where the hiding step sits. The only call that sets indicatorGroup to View.GONE is inside the block guarded by this.items != null && this.items.size() > 0. With a null or empty list that whole block is skipped, and control goes straight on to the end of the try. Nothing hides the group, so it keeps the visibility and the content that the layout gives it.

The comment beside that call says it is reached with exactly one item, and that is accurate. The branch for several items ends in an early return, whose own comment says the hiding step is meant only for a single item. So the code has an answer for one item and for many, but none for zero. Whether the user sees stray dots or just an empty strip depends on what the layout places in the group, which still has to be checked. Either way an indicator without pages has no reason to take up space.

The second slip is about who owns the list. The block hands this.items to PopupBannerAdapter, and the comment on the field says PageChangeListener reads the same field to know how many dots to visit. That listener is constructed with a BannerDialog and keeps it as its owner, so it looks at the live field each time. Nothing takes a copy before the adapter is built, so if the field refers to the list the caller passed in, every later change the caller makes shows through.

The dots, in contrast, are made once, in onCreate. If a caller refreshes its list while the popup is open, the number of items moves and the number of dots does not. The adapter probably reports the new size to the pager as well, without anyone telling the pager that the data changed, and a ViewPager treats that as an error. I have not confirmed how the adapter counts, but the mismatch between items and dots exists whatever it does.

Two inputs make this concrete. Take an empty list: today size() is 0, the guard is false, and setVisibility is never called. With the new lines the check this.items == null || this.items.size() < 2 is true and the group becomes GONE. Now take three items, with a fourth appended by the caller after the dialog is on screen. Today the field reports 4 while the dots carry ids 1 to 3, so a lookup of id 4 probably finds nothing. With a copy the field still reports 3, and every index has its dot.

For the list, the fix is to replace the field's value with a new ArrayList holding the same elements, just before the adapter is built. The field, the adapter and the dots then all work from one list that the caller cannot reach. The type remains List<T>, null stays null, and the elements themselves are the same objects. Anything that reads items through the dialog needs no change.

I considered copying in the constructor, which is the more usual place. That would alter something callers may rightly rely on: creating the dialog first, filling the list afterwards, and then showing it. Because onCreate runs at the first show, copying there keeps that order working and still freezes the list before the first page or dot exists. I also considered rebuilding the dots whenever the list changes, but a plain List gives no signal for that, and nothing here suggests that a banner popup should grow while it is being read.

For the hiding step, an else branch on the outer guard would cover the empty case, but it would leave two separate places that hide the group and an early return ahead of them. I prefer a single statement of the rule after the block: fewer than two items means no row. Then the return can go, because a list of two or more fails that check by itself. With one item the result is the same as today, since 1 is less than 2 and the group is hidden as before.

Part of the reason the empty case is easy to miss is distance. Between the decision to show dots and its alternative lie two long reflective lookups, each with its own exception handling, so the condition and its counterpart never sit on one screen. I therefore move those lookups into a small private method, loadIndicator, which returns the background for one dot. It is a move and nothing more: the same keys, the same arguments, the same order, and one call per dot.

The exception behaviour has to survive that move. Both lookups throw the cause when there is one and the throwable itself otherwise. The new method keeps those catch blocks and declares throws Throwable, and its only call site is inside the try of onCreate, whose catch hands everything to rethrow. A failed lookup therefore leaves onCreate as the same throwable as before. The Drawable is returned straight from the second invoke, and the call site passes it to setBackground at the same point in the sequence.

Several comments become false or incomplete and need to follow. The class comment should say that the row is hidden for fewer than two items and that pages and dots come from a copy. The comment on items should say when the copy replaces the caller's list, and that the row is hidden when the list is null or empty. The two remarks about returning early and about exactly one item lose their subject and disappear with the lines they explain.

A caller can notice two things. A dialog with no items no longer shows the indicator row, and edits to the list after the first show have no effect on an open dialog. A caller that wants different banners after that has to create a new dialog, which is what the fixed set of dots already implied. Showing the same dialog again after a dismissal should keep the pages it was created with, because onCreate does not normally run a second time.

A test should pin down visibility for null, an empty list, one item and two items, expecting GONE for the first three and an untouched group for the last. It should also open a dialog with three items, add one to the caller's list, and check that the dialog's items still count 3 and that each index has a dot with id index plus one. A third case should fill the list between construction and the first show and expect those items to appear. That last one guards the choice of copying in onCreate, which somebody could otherwise tidy into the constructor.

@@ -2,9 +2,11 @@
  * Shows a list of items as swipeable pages in a transparent dialog, with a row of radio-button
  * dots marking the current page and a cancel button. onCreate inflates the layout and binds a
  * PopupBannerAdapter to the ViewPager. For two or more items it also builds one dot per item, with
- * an id equal to the item's index plus one. PageChangeListener and BannerIndicatorListener receive
- * this dialog and reach the items and dots through it, so those ids and the package-private fields
- * form a shared contract. Every dismissal is reported to the DismissListener.
+ * an id equal to the item's index plus one; for fewer it hides the row of dots. Pages and dots are
+ * both built from a copy of the list taken in onCreate, so later changes to the caller's list
+ * cannot set them apart. PageChangeListener and BannerIndicatorListener receive this dialog and
+ * reach the items and dots through it, so those ids and the package-private fields form a shared
+ * contract. Every dismissal is reported to the DismissListener.
  */
 package o;
 
@@ -28,6 +30,7 @@
 import com.EVRINEX.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BannerDialog<T> extends TransparentDialog {
@@ -38,8 +41,10 @@
     RadioGroup indicatorGroup;
     private PopupBannerAdapter<T> adapter;
     /**
-     * May be null or empty, in which case onCreate leaves the pager without an adapter;
-     * PageChangeListener reads it to know how many dots to visit.
+     * The caller's list until onCreate, which replaces it with a copy. May be null or empty, in
+     * which case onCreate leaves the pager without an adapter and hides the dots;
+     * PageChangeListener reads it to know how many dots to visit, so its size must not change once
+     * the dots are built.
      */
     List<T> items;
     ViewPager viewPager;
@@ -68,6 +73,13 @@
             this.cancelButton = (ImageView) findViewById(R.id.btCancel);
             // The cancel button's click handler is built around this dialog.
             this.cancelButton.setOnClickListener(new TimeModule_UptimeClockFactory(this));
+
+            // The caller may go on changing its list while the dialog is open, but the dots are
+            // built only once. Copying here rather than in the constructor still picks up items
+            // added before the first show.
+            if (this.items != null) {
+                this.items = new ArrayList<>(this.items);
+            }
 
             if (this.items != null && this.items.size() > 0) {
                 this.adapter = new PopupBannerAdapter<>(this, activity, this.items);
@@ -95,58 +107,7 @@
                         layoutParams.setMargins(5, 5, 5, 5);
                         // Only the first dot starts checked, matching the pager's initial page 0.
                         radioButtonArr[i].setChecked(i == 0);
-                        // Resolves the indicator attribute through a cached reflective lookup.
-                        int indicatorResId;
-                        try {
-                            Object[] args = new Object[2];
-                            args[1] = R.attr.circle_indicator_select_notiftication;
-                            args[0] = activity;
-                            // The resolved Method is stored under a fixed key, so the reflective
-                            // class and method lookup runs only for the first dot and later dots
-                            // reuse it.
-                            Object method = ResourceReflection.methodCache.get(-90144080);
-                            if (method == null) {
-                                method = ((Class) ResourceReflection.loadClass((char) (ViewConfiguration.getTouchSlop()
-                                        >> 8), android.text.TextUtils.indexOf("", '0', 0, 0) + 22,
-                                        ExpandableListView.getPackedPositionGroup(0L) + 969))
-                                        .getMethod("createTranslationAppearAnimator", Context.class, int.class);
-                                ResourceReflection.methodCache.put(-90144080, method);
-                            }
-                            // Static method called with the activity and an attribute id; its
-                            // Integer result is used below as the drawable resource id.
-                            indicatorResId = (Integer) ((Method) method).invoke(null, args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                        // Loads the indicator drawable through a cached reflective lookup.
-                        Drawable indicator;
-                        try {
-                            Object[] args = new Object[2];
-                            args[1] = indicatorResId;
-                            args[0] = activity;
-                            Object method = ResourceReflection.methodCache.get(512174237);
-                            if (method == null) {
-                                method = ((Class) ResourceReflection.loadClass((char) (Color.argb(0, 0, 0, 0) + 52451),
-                                        10 - (ViewConfiguration.getTapTimeout() >> 16),
-                                        (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 724))
-                                        .getMethod("isCompatVectorFromResourcesEnabled", Context.class, int.class);
-                                ResourceReflection.methodCache.put(512174237, method);
-                            }
-                            // Same cached reflective pattern, here returning the Drawable for the
-                            // resolved resource id.
-                            indicator = (Drawable) ((Method) method).invoke(null, args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                        radioButtonArr[i].setBackground(indicator);
+                        radioButtonArr[i].setBackground(loadIndicator());
                         // The resolved drawable becomes the dot's background and the standard
                         // radio circle is replaced by a transparent one, so only the custom
                         // indicator shows.
@@ -156,11 +117,11 @@
                     ((RadioButton) findViewById(1)).setChecked(true);
                     // Taps on dots are handled by a BannerIndicatorListener bound to this dialog.
                     this.indicatorGroup.setOnCheckedChangeListener(new BannerIndicatorListener(this));
-                    // Returning here skips the hiding step below, which is meant only for a single
-                    // item.
-                    return;
                 }
-                // Reached with exactly one item.
+            }
+            // With no item or a single one there is nothing to page through, so the row is hidden
+            // together with anything the layout placed in it.
+            if (this.items == null || this.items.size() < 2) {
                 this.indicatorGroup.setVisibility(View.GONE);
             }
         } catch (Throwable thrown) {
@@ -175,6 +136,59 @@
         this.listener.onDismiss();
     }
 
+    // Loads the background of one dot. A failure inside a looked-up method leaves as its cause.
+    private Drawable loadIndicator() throws Throwable {
+        // Resolves the indicator attribute through a cached reflective lookup.
+        int indicatorResId;
+        try {
+            Object[] args = new Object[2];
+            args[1] = R.attr.circle_indicator_select_notiftication;
+            args[0] = activity;
+            // The resolved Method is stored under a fixed key, so the reflective class and method
+            // lookup runs only for the first dot and later dots reuse it.
+            Object method = ResourceReflection.methodCache.get(-90144080);
+            if (method == null) {
+                method = ((Class) ResourceReflection.loadClass((char) (ViewConfiguration.getTouchSlop()
+                        >> 8), android.text.TextUtils.indexOf("", '0', 0, 0) + 22,
+                        ExpandableListView.getPackedPositionGroup(0L) + 969))
+                        .getMethod("createTranslationAppearAnimator", Context.class, int.class);
+                ResourceReflection.methodCache.put(-90144080, method);
+            }
+            // Static method called with the activity and an attribute id; its Integer result is
+            // used below as the drawable resource id.
+            indicatorResId = (Integer) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+        // Loads the indicator drawable through a cached reflective lookup.
+        try {
+            Object[] args = new Object[2];
+            args[1] = indicatorResId;
+            args[0] = activity;
+            Object method = ResourceReflection.methodCache.get(512174237);
+            if (method == null) {
+                method = ((Class) ResourceReflection.loadClass((char) (Color.argb(0, 0, 0, 0) + 52451),
+                        10 - (ViewConfiguration.getTapTimeout() >> 16),
+                        (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 724))
+                        .getMethod("isCompatVectorFromResourcesEnabled", Context.class, int.class);
+                ResourceReflection.methodCache.put(512174237, method);
+            }
+            // Same cached reflective pattern, here returning the Drawable for the resolved
+            // resource id.
+            return (Drawable) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
